A saved request reaches the launcher only as a dynamic shortcut. The launcher keeps a limited number of those, so a station board or connection that someone uses daily can be pushed out by newer requests. A screen that saves a request should also be able to ask the launcher to pin that shortcut to the home screen, and should learn whether the launcher accepts the request. It should be able to check beforehand whether pinning is possible. Plain saving must keep working without prompting the user.

Today `execute()` does everything in one go. It serializes the request, builds the id from the type name and that data, puts the pair into `db`, and passes a freshly built `ShortcutInfoCompat` straight to `pushDynamicShortcut`. The shortcut object exists only as an argument of that call, and `execute()` returns nothing. A caller that wants the same shortcut on the home screen therefore has no way to get it, short of rebuilding the id, label, icon and intent itself.

The need follows from how dynamic shortcuts work. `pushDynamicShortcut` makes room by dropping a lower-ranked shortcut once the limit is reached, so an older request eventually disappears from the launcher's list even though it is still in `db`. Pinned shortcuts are not subject to that replacement. `ShortcutManagerCompat`, which this class already uses, offers both the support check and the pin request, so no new dependency or import is needed.

I move the body of `execute()` into a private `save()` that returns the shortcut it has pushed, and let `execute()` just call it. A second method, `executeAndPin()`, calls `save()` too and then makes the pin request with the same object. The alternative is a Boolean constructor parameter, but then `execute()` would sometimes open a launcher dialog and sometimes not, and its result would mean something only in one mode. Two methods keep that difference readable at the call site. The station table screen constructs the task with five arguments and calls `execute()` as a statement, so it compiles as before and still triggers no prompt.

Take a `STATION_TABLE` request whose serialized form is, for the sake of example, `abc`. Under the present lines, `execute()` stores `abc` under `STATION_TABLE:abc`, pushes one dynamic shortcut with that id, and stops there. Under the new lines `execute()` does exactly the same. `executeAndPin()` does the same first and then asks the launcher to pin the shortcut with the id `STATION_TABLE:abc`, returning what `requestPinShortcut` answers. Because both steps share one object, the pinned entry has the same label, icon and intent as the dynamic one, so it runs the request through the same extras.

Some launchers do not support pinning. In that case `canPin` is false, the `&&` skips the pin request, and `executeAndPin()` returns false. The shortcut has already been stored and pushed by then, because saving comes first, so the user loses nothing compared with `execute()`. A true result only means that the launcher accepted the request; the user may still decline it, and the comment says so. I pass null as the callback, since nothing here would act on a later confirmation.

`canPin` goes into a companion object because a screen needs the answer before it has a request to save, for example to decide whether to show a pin choice at all. It accepts a nullable context and answers false for null, which suits a fragment that is not attached. The platform also requires the app to be in the foreground when it requests a pin and throws `IllegalStateException` otherwise. I state that in the comment instead of catching it, because calling from the background is a programming mistake that should not pass for an unsupported launcher.

A test should pin down that `execute()` stores and pushes but never requests a pin. It should also check that `executeAndPin()` requests one with the same id when pinning is supported, and that it returns false, with the entry still stored and pushed, when it is not. What a launcher does when the same request is pinned twice probably varies, and that still has to be checked on a device.

@@ -27,6 +27,8 @@
 /**
  * Saves the shortcut of a request: kept in [db] and offered to the launcher as a dynamic shortcut that
  * runs the request again (NavigationActivity reads its extras: source 1 = station board, 2 = connection).
+ * If wanted, the launcher is also asked to pin it to the home screen, where it stays when newer requests
+ * push it out of the dynamic shortcuts.
  */
 class ShortcutSaveTask(
     context: Context?,
@@ -37,7 +39,22 @@
 ) {
     private val context: Context = context!!.applicationContext
 
+    /** Saves the shortcut and offers it to the launcher, without prompting the user. */
     fun execute() {
+        save()
+    }
+
+    /**
+     * Saves the shortcut like [execute], then asks the launcher to pin it to the home screen. The app must
+     * be in the foreground. Returns whether the launcher accepted the request, which the user may still
+     * decline; the shortcut is saved in either case.
+     */
+    fun executeAndPin(): Boolean {
+        val shortcut = save()
+        return canPin(context) && ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    private fun save(): ShortcutInfoCompat {
         val data = payload.request.serialize(0)
         val id = type.name + ":" + data
         db.put(id, data)
@@ -51,10 +68,18 @@
             .putExtra("de.talnolor.android.dynamicshortcut.type", type.name)
             .putExtra("de.talnolor.android.dynamicshortcut.key", data)
         val label = payload.name.ifEmpty { type.name }
-        ShortcutManagerCompat.pushDynamicShortcut(context, ShortcutInfoCompat.Builder(context, id)
+        val shortcut = ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(label)
             .setIcon(imageProvider.icon(context))
             .setIntent(intent)
-            .build())
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        return shortcut
+    }
+
+    companion object {
+        /** Whether the launcher takes requests to pin a shortcut to the home screen. */
+        fun canPin(context: Context?): Boolean =
+            context != null && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
     }
 }
